In the wedding car order list, every order prints all of its cars, so an order with many cars becomes one very tall row. The user has to scroll past it to reach the next order.

Show only the first three car entries of an order by default. When there are more, offer a tappable line under them that says how many are hidden and opens the rest, and let the user fold them away again. An opened order should stay open while scrolling. Orders with three entries or fewer must look as they do now.

In getView, the loop over order.getOrderCarlist() runs to the size of the list and adds one inflated view per entry to holder.carDetailContainer. Nothing limits that. The height of a row therefore grows directly with the number of car entries, and a single large order can push its neighbours off the screen. In a list meant for looking over several orders, that is the wrong default.

The natural place for a limit is the loop bound. I want the row to work out how many entries to show: all of them if the user has opened this order, otherwise at most three. Everything inside the loop can stay as it is, because each car view is still built the same way and only the number of iterations changes. Three is a judgement call, so it goes into a named constant where it is easy to adjust.

Hiding cars without saying so would be worse than a tall row, so the limit needs a visible control. I add a centered text line as the last child of the same container whenever the order has more than three entries. It reads "展开其余N款车" while folded and "收起" while open. The number counts entries of getOrderCarlist, not vehicles, which is why the wording says 款: one entry can stand for several cars of one model.

Two examples make the difference concrete. For an order with five entries, the loop today runs with i from 0 to 4 and adds five car views. With the new bound, Math.min(5, 3) gives 3, so three car views are added, followed by "展开其余2款车". After a tap the bound is 5, all five are there, and the line reads "收起". For an order with three entries, the present loop adds three views, the new bound is also 3, and since 3 is not greater than 3 no extra line appears.

The open or folded state cannot live in the row view or its holder. Rows are recycled, so a flag kept there would travel with the view to a different order, and an order the user never touched would appear open. It has to belong to the order itself. I keep a set of opened orders on the fragment, and getView asks that set on each bind. The existing removeAllViews call before the loop already clears the previous cars, and since the control sits in the same container it is cleared along with them.

For the key I considered the row position, the value of the order and the order object. Position is fragile, since a refresh can put another order at the same index. Value equality depends on how WeddingCarOrderBean defines equals and hashCode, which I would rather not rely on. Object identity is precise for the case that matters: as long as the same bean sits in the list, scrolling away and back finds it open. So the set is built on an IdentityHashMap.

The cost of identity shows up on a reload. PullRefreshListener5 sets the page to 0 and requests again, and the result probably arrives as freshly parsed beans, so orders opened before the refresh come back folded. I find that acceptable, since a refresh is a fresh start for the list. Loading a further page should keep the earlier beans and therefore their state, but that depends on how the order-list callback joins the pages and still has to be checked.

Without some cleanup, the set would hold on to beans that a refresh has replaced. showOrdersOrEmptyView is the point where a new list takes effect, so in its non-empty branch I call retainAll with the current orders before the adapter is attached or notified. When the result is empty, a few old beans can stay in the set until the next non-empty result. That is harmless, because only orders that are actually bound are ever looked up.

The tap handler adds the order to the set or takes it out, then calls notifyDataSetChanged so the visible rows bind again. I could instead change the container's children directly from the handler, but then there would be two pieces of code deciding what a row contains. Rebinding keeps that decision in getView. A quick second tap before the rebind repeats the same add or remove, which has no further effect, so the state cannot flip twice by accident.

Another option would be to make the control, or the extra cars, separate adapter rows. That would break the one-to-one match between rows and orders, and OrderItemClickListener fetches the order with getOrders(...).get(position). Keeping the control inside the row leaves positions and the orders list alone. Because the line has its own click listener, tapping it opens or folds the cars and should not trigger the row's own item click, while taps elsewhere in the row still go there.

The control is built in code instead of from a new layout file, since it is only a text view with a gravity, a grey colour and some padding. This fragment already builds its empty-state button that way, with DisplayUtils.dpToPx for sizes. Match-parent width makes the whole strip tappable, not just the characters. It relies on the container stacking its children vertically, which it probably does already, given that it receives one view per car.

A test should pin the boundary: three entries give three car views and no control, four give three car views and "展开其余1款车", and an empty car list gives neither. It should also tap the control and check that all entries appear with "收起", then tap again and see the folded form return. The most valuable case is recycling: open one large order, bind the same convertView to another large order, and check that the second one is folded while the first is still open when it is bound again.

@@ -4,7 +4,8 @@
  * loading layout. The helper listeners and the order-list callback reach the page counter, order
  * list and views through the static accessors. They then call showOrdersOrEmptyView, which either
  * binds the adapter or puts a no-data view with a go-to-cars button into the loading layout.
- * onDestroy drops the pay status subscription.
+ * onDestroy drops the pay status subscription. Orders with many cars are folded to the first few,
+ * with a line under them that opens or folds the rest.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 import com.torvara.android.widget.swiperefresh.SwipeRefreshLayout;
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeddingCarOrderFragment extends BaseFragment {
     /**
@@ -57,6 +61,17 @@
      * on every call.
      */
     public OrderListAdapter adapter;
+
+    /**
+     * Number of car entries a folded order shows; orders with more get a line to open the rest.
+     */
+    private static final int COLLAPSED_CAR_COUNT = 3;
+    /**
+     * Orders the user has opened. Compared by identity and kept outside the row views, so that a
+     * recycled row does not pass its state on to another order.
+     */
+    private final Set<WeddingCarOrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WeddingCarOrderBean, Boolean>());
 
     /**
      * These static accessors give the separate listener and callback classes read and write access
@@ -182,6 +197,8 @@
      */
     public final void showOrdersOrEmptyView() {
         if (orders != null && orders.size() > 0) {
+            // Forget opened orders that are no longer in the list, e.g. after a refresh.
+            expandedOrders.retainAll(orders);
             if (adapter == null) {
                 // Only the first non-empty result attaches an adapter; later calls just notify it,
                 // and getCount and getView pick up a replaced list because they read the field
@@ -336,7 +353,11 @@
             // different orders would pile up.
             holder.carDetailContainer.removeAllViews();
             //显示车辆信息
-            for (int i = 0; i < order.getOrderCarlist().size(); i++) {
+            int carCount = order.getOrderCarlist().size();
+            boolean expanded = expandedOrders.contains(order);
+            // A folded order shows only its first entries; an opened one shows all of them.
+            int shownCarCount = expanded ? carCount : Math.min(carCount, COLLAPSED_CAR_COUNT);
+            for (int i = 0; i < shownCarCount; i++) {
                 final WeddingCarOrderBean.CarInfo car = order.getOrderCarlist().get(i);
                 final CarDetailHolder carDetailHolder = new CarDetailHolder();
                 LayoutInflater carDetailInflater = LayoutInflater.from(getActivityForAdapter(WeddingCarOrderFragment.this));
@@ -400,7 +421,43 @@
                 }
                 holder.carDetailContainer.addView(carDetailView);
             }
+
+            // The toggle is the container's last child, so removeAllViews clears it on the next
+            // bind together with the cars.
+            if (carCount > COLLAPSED_CAR_COUNT) {
+                holder.carDetailContainer.addView(
+                        createCarToggle(order, expanded, carCount - COLLAPSED_CAR_COUNT));
+            }
             return view;
+        }
+
+        /**
+         * Builds the line under the cars that opens or folds the order. foldedCarCount is the
+         * number of entries hidden while the order is folded.
+         */
+        private View createCarToggle(final WeddingCarOrderBean order, final boolean expanded, int foldedCarCount) {
+            TextView tvToggle = new TextView(activity);
+            tvToggle.setText(expanded ? "收起" : "展开其余" + foldedCarCount + "款车");
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextColor(Color.parseColor("#999999"));
+            int padding = DisplayUtils.dpToPx(activity, 10.0F);
+            tvToggle.setPadding(0, padding, 0, padding);
+            // Full width, so the whole strip can be tapped and not only the text.
+            tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedOrders.remove(order);
+                    } else {
+                        expandedOrders.add(order);
+                    }
+                    // Rebinding lets getView alone decide which cars a row contains.
+                    notifyDataSetChanged();
+                }
+            });
+            return tvToggle;
         }
     }
 
